Each screen shows and dismisses the loading dialog by hand around its requests, and the single show and hide pair is easy to get wrong. When two requests overlap, the first one to finish hides the dialog while the other is still running. Nothing lets a screen cancel its running requests or ask whether any are still in flight. Finished requests also stay held until the screen is destroyed. Requests should be able to drive the loading dialog, which should stay visible until the last of them ends. Screens should be able to drop or query their running requests, and existing callers should keep working unchanged.

Today addSubscriber subscribes the flowable on the io scheduler, observes on the main thread and puts whatever subscribeWith returns into mDisposable. Nothing ever takes it out again. Only onDestroy empties the composite, through mDisposable.clear(). The loading dialog is a separate concern. showBaseLoading creates the LoadDialog once and shows it unless the activity is finishing, and hideBaseLoading dismisses it if it exists. Screens pair these by hand. BindPhoneActivity, for example, calls showBaseLoading before its work and hideBaseLoading in its handling.

This hand pairing causes the visible problem. There is one dialog and no notion of how many things want it. Say a screen starts request A and request B, each with showBaseLoading before it and hideBaseLoading in its subscriber. The dialog appears for A and is shown again for B. When A answers first, its subscriber dismisses the dialog while B is still running, and the user sees an idle screen that is still waiting. The reverse also happens. A subscriber that forgets the hide on its error path leaves the dialog up for good.

The second problem is quieter. A CompositeDisposable keeps every disposable it was given until it is cleared or the disposable is deleted. A screen that makes a request per tap, a refresh or a paging load piles up finished subscribers in mDisposable for as long as it lives. After three completed requests the composite still holds three entries, all of them already done. Because of this the composite cannot answer the useful question of whether anything is still running. It also means a screen has no way to drop its in-flight requests except by being destroyed.

I want the request itself to own both its entry in the composite and its share of the dialog. The RxJava chain that addSubscriber already builds is the right place. doOnSubscribe marks the start and doFinally marks the end. doFinally runs exactly once whether the flowable completes, errors or is cancelled, and that once-only guarantee is what manual hide calls lack. I place both operators after observeOn(AndroidSchedulers.mainThread()). The onSubscribe signal reaches doOnSubscribe synchronously on the thread that subscribes, which is the main thread here. Terminal events arrive through observeOn on the main thread, and a cancel runs on whatever thread disposes the subscriber, which for a screen is the main thread too. So the counter and the dialog are only touched from the main thread and need no locking.

The dialog logic becomes a count. A new private field, loadingRequests, is raised when a loading request starts and lowered when it ends. The dialog is dismissed only when the count drops to zero. The start path calls showBaseLoading on every start, not just on the change from zero to one. showBaseLoading already tolerates repeated calls, and this way a screen that dismissed the dialog by hand in the middle still sees it come back when the next loading request begins. The end path lowers the count only while it is above zero, so it never goes negative and never calls hideBaseLoading spuriously.

With the new lines, the overlap case plays out as follows. A starts and the count goes from 0 to 1, showing the dialog. B starts and the count reaches 2, calling show again, which changes nothing visible. A ends and the count drops to 1, so the dialog stays. B ends and the count drops to 0, so hideBaseLoading runs. Under the present lines the dialog disappeared at the moment A ended.

Whether a request uses the dialog becomes a boolean parameter on a three-argument addSubscriber. The existing two-argument form stays with its signature unchanged and simply delegates with false. Every current caller, including ConfirmSubActivity and SettingActivity, therefore keeps getting exactly what it gets today: io subscription, main-thread delivery and cancellation at onDestroy. I considered making the existing showBaseLoading and hideBaseLoading reference-counted instead, but that would break current callers. A screen that calls showBaseLoading twice and hideBaseLoading once, which the present code allows freely, would be left with a dialog that never closes. Keeping the manual pair as it is and adding a separate request-driven path is the safer choice.

For releasing finished requests, the doFinally action calls mDisposable.delete(subscriber), which removes the entry without disposing it again. This happens for every request, with or without loading. To make it reliable, the subscriber is now added to the composite before the chain is subscribed rather than afterwards. addSubscriber previously relied on subscribeWith returning the subscriber, which means BaseSubscriber is already a Disposable, so adding it up front is type-correct. Adding first means that even a very fast termination can never run delete before the add and leave a stale entry behind. The chain still ends with subscribeWith(subscriber), the same call the present code makes.

With finished requests leaving the composite, two small public methods become meaningful. cancelRequests clears the composite, which drops every running request and keeps the screen usable for new ones, since clear does not dispose the composite itself. isRequesting reports whether the composite still holds anything. Under the present lines that number only grows, so such a check would have been wrong. Clearing disposes each subscriber, the cancel reaches doFinally, and each loading request lowers the count. The dialog therefore closes when the last one is dropped, with no extra code in cancelRequests. The delete inside doFinally is harmless during clear, because the composite has already detached its set by then and delete just returns false.

onDestroy needs one adjustment. It already calls hideBaseLoading before clearing. I reset loadingRequests to zero before mDisposable.clear(), so the cancellations triggered there do not call hideBaseLoading a second time on a dialog whose window is going away. The rest of onDestroy keeps its order: unbinder, EventBus and AppManager.

Some comments become false and need fixing. The file header says the request disposables live until onDestroy. The javadoc on addSubscriber says the disposable is kept so that a request still running at onDestroy is dropped. Both need rewording: finished requests are released when they end, and only running ones wait for onDestroy or cancelRequests. showBaseLoading and hideBaseLoading get short notes explaining how they share the one dialog with request-driven loading. The last loading request to end dismisses the dialog even if it was also shown by hand, and a manual hide dismisses it at once even while counted requests are still running.

There are a few edge cases to record. If a loading request starts while the activity is finishing, showBaseLoading declines to show, but the count still rises and falls correctly. Because the subscriber sees its terminal event before doFinally runs, its own handler runs before the dialog is hidden. A subscriber that disposes itself from inside onNext causes a cancel, which runs doFinally once, just as completion would. New imports are io.reactivex.functions.Action, io.reactivex.functions.Consumer and org.reactivestreams.Subscription. I write the callbacks as anonymous classes, since I cannot rely on lambdas being enabled for this module.

A test should pin down a few things. Two overlapping loading requests should keep the dialog visible until the second ends. A request that errors should still dismiss the dialog. isRequesting should be true while a request runs and false once it has completed. cancelRequests should leave isRequesting false and the dialog dismissed. The two-argument addSubscriber should never touch the dialog. A request added after cancelRequests should still be delivered on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. Requests made through addSubscriber run on an io thread and report on the
- * main thread. Their disposables, the loading dialog, the bindings, the EventBus registration and
- * the AppManager entry all live until onDestroy, which releases them. Subclasses supply the layout
- * and fill the three init hooks.
+ * main thread, and may hold the loading dialog open while they run. A request's disposable is
+ * released as soon as the request completes, fails or is cancelled. Requests still running, the
+ * loading dialog, the bindings, the EventBus registration and the AppManager entry all live until
+ * onDestroy, which releases them. Subclasses supply the layout and fill the three init hooks.
  */
 package com.ap.astronomy.base;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.reactivestreams.Subscription;
 
 /**
  * Sets the layout, binds the checked-in ViewBinding, registers on EventBus a screen that has
@@ -41,6 +45,11 @@
      * Created on the first showBaseLoading and reused after that.
      */
     private LoadDialog loadDialog;
+    /**
+     * Number of requests added with loading that have not yet completed, failed or been
+     * cancelled. The dialog is dismissed when it drops back to 0.
+     */
+    private int loadingRequests;
     /**
      * Records whether register ran, so onDestroy unregisters only in that case.
      */
@@ -128,13 +137,60 @@
     }
 
     /**
-     * The work runs on the io scheduler and results return on the main thread; the disposable is
-     * kept so that a request still running at onDestroy is dropped.
+     * The work runs on the io scheduler and results return on the main thread, without the loading
+     * dialog. Same as addSubscriber(flowable, subscriber, false).
      */
     public <T> void addSubscriber(Flowable<T> flowable, BaseSubscriber<T> subscriber) {
-        mDisposable.add(flowable.subscribeOn(Schedulers.io())
+        addSubscriber(flowable, subscriber, false);
+    }
+
+    /**
+     * The work runs on the io scheduler and results return on the main thread. The subscriber is
+     * held until the request completes, fails or is cancelled, and is released then, so only a
+     * request still running at onDestroy or at cancelRequests is dropped. When loading is true,
+     * the loading dialog is shown as the request starts and dismissed once no request added with
+     * loading is left running, after the subscriber has handled its last event.
+     */
+    public <T> void addSubscriber(Flowable<T> flowable, final BaseSubscriber<T> subscriber,
+                                  final boolean loading) {
+        // Added before subscribing, so that the release in doFinally always finds it.
+        mDisposable.add(subscriber);
+        flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        if (loading) {
+                            requestStarted();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDisposable.delete(subscriber);
+                        if (loading) {
+                            requestEnded();
+                        }
+                    }
+                })
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Drops every request still running, as onDestroy does, and dismisses the loading dialog if
+     * requests added with loading were holding it. New requests can be added afterwards.
+     */
+    public void cancelRequests() {
+        mDisposable.clear();
+    }
+
+    /**
+     * True while a request added through addSubscriber has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isRequesting() {
+        return mDisposable.size() > 0;
     }
 
     /**
@@ -145,6 +201,10 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Shows the loading dialog by hand. Requests added with loading share this dialog, so the last
+     * of them to end dismisses it even when it was also shown here.
+     */
     public void showBaseLoading() {
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this);
@@ -156,6 +216,10 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog at once, even while requests added with loading still run; it
+     * comes back when another of them starts.
+     */
     public void hideBaseLoading() {
         if (loadDialog != null) {
             loadDialog.dismiss();
@@ -167,9 +231,33 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Runs on the main thread when a request added with loading subscribes. The dialog is shown
+     * on every start, so one dismissed by hand in the meantime appears again.
+     */
+    private void requestStarted() {
+        loadingRequests++;
+        showBaseLoading();
+    }
+
+    /**
+     * Runs on the main thread when a request added with loading completes, fails or is
+     * cancelled. The dialog is dismissed only when the last such request ends.
+     */
+    private void requestEnded() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                hideBaseLoading();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideBaseLoading();
+        // Reset before clear, so that the requests it cancels do not touch the dialog again.
+        loadingRequests = 0;
         mDisposable.clear();
         if (unbinder != null) {
             unbinder.unbind();
